The report-screen test hands in only one pupil copy: two of three choices ticked (Nucleus and Chlorophyll) and "false" for the true/false question. Two cases are never exercised. One is a multiple-choice answer that is a single choice id with no comma. The other is a true/false answer of "true", which should tick the first box. A report that mishandled either would still pass. I want a second case covering that copy, checked on the report screen in the same way. The existing assertions must stay exactly as they are.

The one test does three things in sequence. It stores a teacher's two-question practice on the stub server. It builds a finished copy for a signed-in pupil as a hand-written JSON string and hands it in. It then opens the report and reads each question's checkboxes back as a string of 1s and 0s through opened, title and ticks. The copy string is written out inline. The multiple-choice userAnswer is the first choice id, a literal comma, and the third choice id. The true/false userAnswer is the fixed text "false".

That single copy leaves real gaps in what the report is shown to do. The multiple-choice answer always has a comma in it. A report that only splits on commas, and mishandles an answer that is just one id, would never be caught. The true/false answer is always "false", so the ticks always read "01". Nothing shows that "true" maps onto the first box rather than, say, leaving both boxes empty.

Only one pair of answers is ever checked. As a result, a report that always ticked "the other" box, or that looked up the wrong side of the true/false pair, would still match the one expected string. The correct answers differ from the pupil's here: Nucleus and Ribosome are marked correct, and "true" is the true/false answer. That at least shows the report is not just echoing the key. Even so, one sample cannot show the mapping is general.

I want a second test with a deliberately different copy. It ticks only Ribosome, the middle choice, and answers "true". Under the present report behaviour that should read "10" for the true/false item and "010" for the plant cell question. Every position changes from the first test, Chlorophyll's included, which goes from 1 to 0. A single-id answer and the "true" branch then each get a check of their own.

Writing the second test by copying the first would duplicate three things. It would duplicate the dozen lines that build the practice. It would duplicate the fragile string concatenation that builds the copy. It would also duplicate the open-and-poll dance for the report. So I pull those into helpers that both tests call.

The first helper is drill. It is an instance method because it needs the server field. It takes the teacher, builds the same "Drill" practice with the same two questions, and returns the id from AssessmentEndpoints.put. The second helper is copy. It takes the id, the asked questions, the true/false text, and the positions of the ticked choices as varargs. It joins those choices' ids with commas. The third helper is report. It opens the report activity for an id and waits until the title reads "Drill" before returning the activity.

I keep copy's output byte-for-byte equal to today's string for the first test. Today the ids are pasted in via JsonElement concatenation. I append the same JsonElement values to a StringBuilder, which uses the same toString form.

The separator rule is a comma before every id except the first. For positions 0 and 2 that gives "<id0>,<id2>". For position 1 alone it gives just "<id1>". The rest of the JSON is the same literal text as now, with the joined list and the truth text inserted where the inline code had them. So the first test hands in exactly what it handed in before, and its "01" and "101" assertions stay untouched.

The count assertion for "2 " plus the questions string stays in the first test. That test still reads the count through report.findViewById on the activity the helper returns. The second test only needs the recycler view.

There is a naming point to check. Inside the first test a local variable is now called report, and the helper method has the same name. Java keeps method and variable names apart, so the call report(id) on the right-hand side still resolves to the method. The file already does the same thing with the local TextView title next to the static title method, so this matches its style.

The helper declares throws Exception so that whatever open or waitUntil may throw can pass through. Both tests already declare throws Exception, so callers are unaffected. JsonObject remains in use inside drill, and TextView inside report, so no import becomes unused and none is needed. The cells variable in the first test disappears because copy looks the choices up itself. The comments around it are rewritten so they no longer describe an inline string.

There are a few edge cases. copy with no positions would produce an empty userAnswer. Nothing calls it that way, and I do not rely on how the server would read an empty answer. copy always answers both questions in the asked order, index 0 for the multiple-choice and index 1 for the true/false. That order is exactly how drill adds them and how the first test already read them back.

The second test gets its own StubServer through setUp and loses it in tearDown, so the second teacher, pupil and practice never meet the first test's. The ids may even coincide, and nothing in either test assumes otherwise.

I also leave the second test off the result screen. The redo path does not depend on which answers were given, and repeating it would add a slow screen without pinning anything new.

The file header describes a single handed-in copy and lists only opened, title and ticks as helpers, and the class Javadoc speaks only of the pupil's copy. I update both. They should say that a second test hands in a different copy, with one choice ticked and "true", and expects "10" and "010". They should also name the three new helpers beside the existing ones, so the comments match the file.

@@ -1,9 +1,11 @@
 /*
  * Exercises the report and result screens against a stub server. A teacher's two-question practice
- * is stored on the server, and a pupil's finished copy with chosen answers is handed in. The test
- * then checks that the report screen reads those answers back as ticks, and that the redo button
- * starts solving the same assessment id. Each test gets a fresh StubServer in setUp that is shut
- * down in tearDown, so accounts and assessments never carry over between tests. The helpers
+ * is stored on the server, and a pupil's finished copy with chosen answers is handed in. The first
+ * test then checks that the report screen reads those answers back as ticks, and that the redo
+ * button starts solving the same assessment id. The second hands in a different copy, a single
+ * ticked choice and "true", and checks the ticks follow it. Each test gets a fresh StubServer in
+ * setUp that is shut down in tearDown, so accounts and assessments never carry over between tests.
+ * The helpers drill, copy and report store the practice, build a copy and open the loaded report;
  * opened, title and ticks walk the report's list views to turn one question's checkboxes into a
  * string of 1s and 0s.
  */
@@ -46,8 +48,8 @@
 import stubserver.StubServer;
 
 /**
- * Job 9: the report shows the pupil's copy with the pupil's own ticks; redoing a practice resets
- * it on the server and opens it again for solving.
+ * Job 9: the report shows the pupil's copy with the pupil's own ticks, whichever answers were
+ * given; redoing a practice resets it on the server and opens it again for solving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentResultTest {
@@ -69,35 +71,19 @@
         // The teacher only owns the practice; the app itself is signed in as the pupil further
         // down.
         Store.Account teacher = other(server, "teacher");
-        JsonObject practice = AssessmentScreens.assessment("Drill", "PRACTICE", true);
-        JsonArray questions = new JsonArray();
-        questions.add(AssessmentScreens.question("MULTIPLE_CHOICES", "Parts of a plant cell", 1, null,
-                choice("Nucleus", true, 0), choice("Ribosome", true, 1), choice("Chlorophyll", false, 2)));
-        // A true/false question whose right answer is "true", with True marked correct and False
-        // not.
-        questions.add(AssessmentScreens.question("TRUE_FALSE", "2 + 2 = 4", 1, "true", choice("True", true, 0), choice("False", false, 1)));
-        practice.add("assessmentQuestionCreateModels", questions);
         // The returned server id ties together the report intent, the result screen's AssessmentUI
         // and the redo assertion.
-        long id = AssessmentEndpoints.put(server, teacher, practice);
+        long id = drill(teacher);
         Store.Account pupil = signedIn(server, "pupil");
         // the pupil's copy: Nucleus and Chlorophyll, and false
         JsonArray asked = AssessmentEndpoints.assessment(server, id).getAsJsonArray("assessmentQuestionCreateModels");
-        JsonArray cells = asked.get(0).getAsJsonObject().getAsJsonArray("choicesList");
-        // The multiple-choice answer is a comma-separated list of choice ids, here the first
-        // (Nucleus) and third (Chlorophyll); the true/false answer is the text "false". The copy
-        // is sent as FINISHED.
-        String copy = "{\"assessmentId\":" + id + ",\"assessmentStatus\":\"FINISHED\",\"questionAnswerModels\":[{\"questionId\":"
-                + asked.get(0).getAsJsonObject().get("id") + ",\"userAnswer\":\"" + cells.get(0).getAsJsonObject().get("id") + ","
-                + cells.get(2).getAsJsonObject().get("id") + "\"},{\"questionId\":" + asked.get(1).getAsJsonObject().get("id") + ",\"userAnswer\":\"false\"}]}";
-        AssessmentScreens.handIn(server, pupil, copy);
+        // The multiple-choice answer lists the first (Nucleus) and third (Chlorophyll) choices;
+        // the true/false answer is the text "false".
+        AssessmentScreens.handIn(server, pupil, copy(id, asked, "false", 0, 2));
 
-        AssessmentReportActivity report = open(AssessmentReportActivity.class,
-                AssessmentReportActivity.getCallingIntent(RuntimeEnvironment.getApplication(), id));
-        TextView title = report.findViewById(R.id.text_assessment_title);
-        // The report fills in after an asynchronous load, so the title is polled before any other
-        // view is read.
-        waitUntil(() -> "Drill".equals(title.getText().toString()));
+        // The report fills in after an asynchronous load; report waits for the title before any
+        // other view is read.
+        AssessmentReportActivity report = report(id);
         // Two questions were created, so the count line reads "2 " followed by the questions
         // string.
         assertEquals("2 " + report.getString(R.string.questions),
@@ -128,6 +114,61 @@
         assertEquals(id, again.getLongExtra("id", 0));
     }
 
+    @Test
+    public void reportShowsASingleTickedChoiceAndATrueAnswer() throws Exception {
+        Store.Account teacher = other(server, "teacher");
+        long id = drill(teacher);
+        Store.Account pupil = signedIn(server, "pupil");
+        JsonArray asked = AssessmentEndpoints.assessment(server, id).getAsJsonArray("assessmentQuestionCreateModels");
+        // Only Ribosome is ticked, so the multiple-choice answer is a single id with no comma; the
+        // true/false answer is the text "true".
+        AssessmentScreens.handIn(server, pupil, copy(id, asked, "true", 1));
+
+        View list = report(id).findViewById(R.id.recycler_view_assessment_report);
+        // The pupil answered true, so True is ticked and False is not.
+        assertEquals("10", opened(list, "2 + 2 = 4"));
+        // Of Nucleus, Ribosome, Chlorophyll only the middle one is ticked.
+        assertEquals("010", opened(list, "Parts of a plant cell"));
+    }
+
+    /** Stores the teacher's two-question "Drill" practice and returns its server id. */
+    private long drill(Store.Account teacher) {
+        JsonObject practice = AssessmentScreens.assessment("Drill", "PRACTICE", true);
+        JsonArray questions = new JsonArray();
+        questions.add(AssessmentScreens.question("MULTIPLE_CHOICES", "Parts of a plant cell", 1, null,
+                choice("Nucleus", true, 0), choice("Ribosome", true, 1), choice("Chlorophyll", false, 2)));
+        // A true/false question whose right answer is "true", with True marked correct and False
+        // not.
+        questions.add(AssessmentScreens.question("TRUE_FALSE", "2 + 2 = 4", 1, "true", choice("True", true, 0), choice("False", false, 1)));
+        practice.add("assessmentQuestionCreateModels", questions);
+        return AssessmentEndpoints.put(server, teacher, practice);
+    }
+
+    /**
+     * Builds a FINISHED copy of the drill: the multiple-choice answer is a comma-separated list of
+     * the ids of the choices at the given positions, and the true/false answer is the given text.
+     */
+    private static String copy(long id, JsonArray asked, String truth, int... ticked) {
+        JsonArray cells = asked.get(0).getAsJsonObject().getAsJsonArray("choicesList");
+        StringBuilder chosen = new StringBuilder();
+        for (int position : ticked) {
+            if (chosen.length() > 0) chosen.append(",");
+            chosen.append(cells.get(position).getAsJsonObject().get("id"));
+        }
+        return "{\"assessmentId\":" + id + ",\"assessmentStatus\":\"FINISHED\",\"questionAnswerModels\":[{\"questionId\":"
+                + asked.get(0).getAsJsonObject().get("id") + ",\"userAnswer\":\"" + chosen + "\"},{\"questionId\":"
+                + asked.get(1).getAsJsonObject().get("id") + ",\"userAnswer\":\"" + truth + "\"}]}";
+    }
+
+    /** Opens the report for the id and polls until its asynchronous load shows the title. */
+    private static AssessmentReportActivity report(long id) throws Exception {
+        AssessmentReportActivity report = open(AssessmentReportActivity.class,
+                AssessmentReportActivity.getCallingIntent(RuntimeEnvironment.getApplication(), id));
+        TextView title = report.findViewById(R.id.text_assessment_title);
+        waitUntil(() -> "Drill".equals(title.getText().toString()));
+        return report;
+    }
+
     /** Taps the question's title open and reads its choices, 1 for each ticked one. */
     private static String opened(View list, String question) {
         // The title is looked up again after the tap, so the ticks are read from the list as it
